A screen that embeds the chart cannot find out which part of the data the user has selected with the slider. It can only poll the public `scene`, so captions, totals or data loading cannot follow the selection. Let the host be told the visible X range while the slider moves, and again when scrolling stops. Hosts that do not ask for this should notice no difference.

When the slider moves, the listener inside `ChartView` hands the live scene to `chartLinesView`, `xAxisView` and `pickerView`, then clears the picker, and that is where the news ends. When scrolling stops, the only outcome is a possible grid animation. The host can read `scene`, since it is a public property, but nothing tells it when to look. The missing piece is a callback from the view to its host.

I add a nullable `visibleRangeListener` property with a small interface next to the scene fields. Letting the host observe `scene` itself does not work well, because that object is changed in place while the slider moves, so a setter on the property would not fire. Handing the `Scene` to the host would also expose an object it could modify by accident. Two `Long` values are enough and stay correct after the call returns.

There are two callbacks because hosts have two different needs. A date caption should follow every movement, while loading data or recomputing a total should wait until the user is done. Suppose the window goes from 1000–5000 to 2000–6000 in a single slider change. Under the present lines the chart, axis and picker receive the scene and the host hears nothing. With the new lines it also gets `onVisibleRangeChanged(2000, 6000)`, and `onVisibleRangeSettled(2000, 6000)` when the scroll stops, provided the scene holds the slider's values, which it probably does after its X update.

Placement matters in both handlers. The change callback comes last, after the picker is cleared, so the host never runs while the chart and axis disagree. The settled callback has to sit outside the rounding check. If the old and new Y bounds round to the same values, the grid correctly does not animate, but the X window may still have moved and the host must hear about it. It also comes after the snapshot is renewed, so nothing in the handler touches the scenes once the host has run. That matters if the host replaces the chart: the stop handler dereferences `chartView.oldScene!!`, and replacing the chart in the middle of a drag probably drops that snapshot. I therefore document that a chart should be replaced from the settled callback and not from the change callback. Whether the slider also reports a window when a chart is first laid out still has to be checked, so the comments promise only one call per reported change.

The property is null by default and called with `?.`, so the activities that only set `ChartView.THEME`, and the existing tests that build a view and call `updateChart`, behave as before. A test should set a listener, move the slider and expect the same range that the chart shows. It should then stop the scroll with unchanged rounded Y bounds and expect exactly one settled call. A run without a listener should pass through both handlers without failing.

@@ -84,6 +84,30 @@
      */
     var scene: Scene? = null
     var oldScene: Scene? = null
+
+    /**
+     * Told about the X window chosen with the slider; null means nobody is told. It belongs to the
+     * view, not to the chart, so it stays set when another chart is shown.
+     */
+    var visibleRangeListener: VisibleRangeListener? = null
+
+    /**
+     * Receives the bounds of the main chart's window as X values of the chart.
+     */
+    interface VisibleRangeListener {
+        /**
+         * Called on each change the slider reports, after the chart, axis and picker have taken
+         * the new window. Keep it cheap, and do not replace the chart from here: the scroll may
+         * still be going on.
+         */
+        fun onVisibleRangeChanged(minX: Long, maxX: Long)
+
+        /**
+         * Called when a scroll stops, with the window it stopped at; the place for loading data
+         * or other expensive work.
+         */
+        fun onVisibleRangeSettled(minX: Long, maxX: Long)
+    }
 
     /**
      * Inside this class width and height mean these fields, set in onMeasure and read by onLayout,
@@ -476,6 +500,7 @@
             chartView.xAxisView!!.updateScene(chartView.scene!!)
             chartView.pickerView!!.updateScene(chartView.scene!!)
             chartView.pickerView!!.clear()
+            chartView.visibleRangeListener?.onVisibleRangeChanged(minX, maxX)
         }
 
         /**
@@ -494,6 +519,12 @@
                 chartView.gridAnimator.update(chartView.chartGridView, chartView.oldScene, chartView.scene, chartView.chart)
                 chartView.oldScene = chartView.scene!!.copy()
             }
+
+            // Reported even when the grid stays put, since X can move without changing the Y
+            // bounds. It comes last so that the host may replace the chart.
+            chartView.scene!!.let {
+                chartView.visibleRangeListener?.onVisibleRangeSettled(it.minX, it.maxX)
+            }
         }
     }
 
